While a track streams, the seek bar does not show where playback is. It moves one step per second whatever its maximum is. Once the download finishes it adds that step count to the real position, so it can jump far ahead or sit pinned at the end. It also stops for good if playback runs off the end of a partial buffer and then resumes. The download amount is never shown, and getDuration always reports 0. Progress, buffered amount and reported duration should reflect the real track length, estimated while the download is still running.

The streamer plays a growing download by copying the partial file into numbered snapshots and re-preparing a MediaPlayer on each one. The seek bar is driven by startPlayProgressUpdater. Before the last byte arrives, that method looks at mediaLengthInSeconds, which sums bytes, and at mediaLengthInKb, which holds the Content-Length in bytes. While the first is below the second, it calls seekBar.setProgress(timeCount++). So the bar moves one unit per second however large the seek bar's maximum is. With a maximum of 100 and a four-minute track, the bar reaches the end after 100 seconds and stays there.

After the download completes, the other branch takes over and computes mCurrentPosition * sMax / mMax + timeCount. That adds every step counted during the download on top of a position-based value. Take a track of 200,000 ms whose download took 120 seconds of playback. At position 150,000 ms with a maximum of 100, the present lines ask for 75 + 120 = 195, and the bar sits at its maximum until the song ends. The offset has no meaning once progress follows the real position, so timeCount has to go entirely, not just be rescaled.

The second defect is in how the loop stops. It reschedules itself only while mediaPlayer.isPlaying(). When the player reaches the end of a snapshot before the next transfer, it stops, so the next tick sees isPlaying false and the loop dies. The buffer check then calls transferBufferToMediaPlayer, which swaps players and restarts playback through the atEndOfFile test, but nobody restarts the seek bar loop. From then on the bar is frozen while the music plays. The restart path in the transfer has to call startPlayProgressUpdater again.

Restarting the loop from more than one place raises the opposite risk: two loops posting to the same handler, each advancing the bar. That can already happen when a caller resumes playback and calls startPlayProgressUpdater while a previous delayed runnable is still pending. Music does exactly that after getMediaPlayer().start(). The fix is a single Runnable held in a field. Every call to startPlayProgressUpdater removes any pending copy of it with handler.removeCallbacks before deciding whether to repost. Then any number of calls leaves at most one scheduled update, whether they come from the transfer, from startMediaPlayer or from the player screen. I prefer this to a boolean "running" flag because a flag can get out of step with the handler queue when the loop exits by finding the player paused.

For the position to mean anything during the download, the track length has to be known before the download ends. The player prepared on a snapshot only knows the length of that snapshot, so I estimate the whole length by scaling. A snapshot of snapshotBytes bytes that plays for snapshotDuration milliseconds suggests the full body of mediaLengthInKb bytes plays for snapshotDuration * mediaLengthInKb / snapshotBytes. This assumes a roughly constant bitrate, which the class already assumes in INTIAL_KB_BUFFER. Each transfer re-prepares on a larger snapshot, so the estimate is refreshed and improves as the file grows. Once a snapshot holds the whole body, snapshotBytes reaches the content length and the estimate becomes exactly the prepared duration. That happens in the final transfer through fireDataFullyLoaded, or in startMediaPlayer for a file too short to reach the buffer threshold.

The estimate is stored in totalDuration. That field already exists and is what getDuration returns, but nothing in the class writes it, so today every caller gets 0. The player service's engine reads audioStreamer.getDuration(), and from now on it gets the estimated length. This is the one change outside the seek bar that a caller notices, and it is what the field was meant for. The streamer built with no arguments has no seek bar, so its progress loop still does nothing. The estimate is computed in startMediaPlayer and transferBufferToMediaPlayer, not in the loop, so that streamer gets a useful duration too.

The snapshot size comes straight from the file just copied: bufferedFile.length() in startMediaPlayer and tempFile.length() in the transfer. Both are read right after createMediaPlayer returns, when prepare() has finished and getDuration is valid. I considered totalKbRead as the byte count instead. It is rounded down to thousands and it keeps growing on the download thread while the copy runs, so it would not match what the player actually prepared.

The edge cases shape the estimating method. When the server sends no Content-Length, mediaLengthInKb is -1. Scaling makes no sense then, so the estimate falls back to the snapshot's own duration, and it grows with each transfer. A prepared duration of 0 or less, or an empty snapshot, leaves totalDuration as it was rather than dividing by zero or storing nonsense. The multiplication is done in long, because mediaLengthInKb is long and the int duration is widened before the product, so a long track with a large body cannot overflow.

The progress value itself is the current position scaled to the seek bar's maximum against totalDuration. It falls back to the player's own duration if no estimate exists yet, and returns 0 if neither is positive. It is computed in long and capped at the maximum, because an early estimate from a short snapshot may slightly undershoot the true length. The position after a transfer is absolute in the track, since transferBufferToMediaPlayer seeks the new player to the old position, so one formula serves both before and after the download completes. The split on mediaLengthInSeconds in the updater disappears. mediaLengthInSeconds is still summed in the download loop, and its comment there has to stop claiming that startPlayProgressUpdater switches mode on it.

The buffered amount now appears as the seek bar's secondary progress, scaled from getDownloadPercent. That method already handles the unknown-length case by returning 100, so with no Content-Length the secondary bar shows full. That is the honest reading of "nothing more is known". The comment on mediaLengthInKb also changes: the updater no longer compares against it directly, and the estimate does.

Rework the earlier example with the new lines. A 2,400,000-byte body first plays from a snapshot of 120,000 bytes that prepares as 10,000 ms, which gives an estimate of 10,000 * 2,400,000 / 120,000 = 200,000 ms. Fifty seconds in, at position 50,000 ms with a maximum of 100, the bar shows 25 where the present lines show 50. If 1,200,000 bytes have arrived, the secondary bar shows 50. At 150,000 ms after the download completes, the bar shows 75 instead of being pinned by the 195 the old offset produced.

In the transfer, the seek bar restart belongs inside the same condition that restarts playback, after mediaPlayer.start(). When the user had paused, neither playback nor the loop resumes, which matches today's behaviour for the player itself. When the player was playing, the call simply replaces the pending tick, thanks to the removeCallbacks step. The comment explaining atEndOfFile grows a sentence saying the seek bar loop resumes there too. The field comment for timeCount goes with the field, and totalDuration gains a comment saying what it holds.

A test should prepare snapshots of known sizes and durations and check totalDuration against the scaled value: 10,000 ms over 120,000 of 2,400,000 bytes gives 200,000. It should check that with a content length of -1 the value equals the snapshot's duration, and that a whole-file snapshot gives the exact duration. It should also call startPlayProgressUpdater twice in a row and confirm that only one delayed update is pending. Finally, it should let a player run off a snapshot, trigger a transfer, and confirm the progress keeps advancing afterwards.

@@ -189,7 +189,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream is = conn.getInputStream();
         // Holds the Content-Length in bytes, or -1 when the server sends none. getDownloadPercent
-        // and startPlayProgressUpdater compare against it.
+        // and updateEstimatedDuration compare against it.
         mediaLengthInKb = conn.getContentLength();
 
         if (is == null) {
@@ -216,7 +216,6 @@
             totalBytesRead += numread;
             totalKbRead = totalBytesRead / 1000;
             // Also sums bytes, so it reaches mediaLengthInKb only when the whole body has arrived.
-            // startPlayProgressUpdater uses that to switch its progress mode.
             mediaLengthInSeconds += numread;
             testMediaBuffer();
             // Losing the network stops any player, ends the loop at the while check below and
@@ -292,12 +291,12 @@
         }
     }
 
+    /**
+     * Estimated length of the whole track in milliseconds, refreshed each time a player is
+     * prepared on a new snapshot. It becomes exact once a snapshot holds the complete file, and
+     * stays 0 until the first player is prepared.
+     */
     private int totalDuration;
-    /**
-     * Seek bar steps counted one per second while bytes are still arriving. It is added as an
-     * offset once progress follows the playback position.
-     */
-    private int timeCount = 0;
 
     private void testMediaBuffer() {
         Runnable updater = new Runnable() {
@@ -346,15 +345,18 @@
             // The new player is prepared before the old one is released, so the saved position can
             // be applied at once and playback resumes from there.
             createMediaPlayer(tempFile);
+            // The larger snapshot gives a better estimate of the whole track's length.
+            updateEstimatedDuration(tempFile.length());
             oldPlayer.release();
             mediaPlayer.seekTo(curPosition);
             // otherwise we would exceed end of file and get an exception
             boolean atEndOfFile = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000;
             // A player that ran off the end of the old snapshot reports isPlaying false, so
-            // atEndOfFile restarts it.
+            // atEndOfFile restarts it. The seek bar loop stopped with it, so it resumes here too.
             if (wasPlaying || atEndOfFile) {
 
                 mediaPlayer.start();
+                startPlayProgressUpdater();
             }
 
             f1.delete();
@@ -377,6 +379,7 @@
             Log.e(getClass().getName(), "Buffered File length: " + bufferedFile.length());
 
             createMediaPlayer(bufferedFile);
+            updateEstimatedDuration(bufferedFile.length());
             // We have pre-loaded enough content and started the MediaPlayer so update the buttons & progress meters.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.start();
@@ -411,31 +414,62 @@
         mediaPlayer.prepare();
     }
 
-    /** Method which updates the SeekBar primary progress by current song playing position */
+    /**
+     * Method which updates the SeekBar: primary progress is the playing position against the
+     * estimated length of the whole track, secondary progress is the share downloaded so far.
+     */
 
     public void startPlayProgressUpdater() {
         // Reschedules itself every second while playing, and stops once playback pauses or stops.
+        // A pending update is dropped first, so repeated calls keep a single loop running.
         // Without a seek bar or a player it does nothing.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null && seekBar != null) {
             if (mediaPlayer.isPlaying()) {
-                if (mediaLengthInSeconds >= mediaLengthInKb) {
-                    int mCurrentPosition = mediaPlayer.getCurrentPosition(); // 当前位置
-                    int mMax = mediaPlayer.getDuration(); // 当前音乐长度
-                    int sMax = seekBar.getMax();
-                    // For example, position 15,000 ms of 60,000 with max 100 and timeCount 4 gives
-                    // 25 + 4 = 29.
-                    seekBar.setProgress(mCurrentPosition * sMax / mMax + timeCount);// 调用进度管理方法 ,注意type转换
-                } else {
-                    // While bytes are still arriving, the bar just moves one step per second.
-                    seekBar.setProgress(timeCount++);
-                }
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        startPlayProgressUpdater();
-                    }
-                };
-                handler.postDelayed(notification, 1000);
-            }
+                int sMax = seekBar.getMax();
+                seekBar.setProgress(computePlayProgress(sMax));
+                seekBar.setSecondaryProgress(getDownloadPercent() * sMax / 100);
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        }
+    }
+
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
+
+    /**
+     * Playing position scaled to 0..max against totalDuration, or against the current player's
+     * own duration before any estimate exists. For example, position 50,000 ms of an estimated
+     * 200,000 ms with max 100 gives 25. The result never exceeds max.
+     */
+    private int computePlayProgress(int max) {
+        int total = totalDuration > 0 ? totalDuration : mediaPlayer.getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) mediaPlayer.getCurrentPosition() * max / total;
+        return (int) Math.min(progress, max);
+    }
+
+    /**
+     * Estimates the whole track's length from the player just prepared on a snapshot of
+     * snapshotBytes bytes, assuming a steady bitrate. For example, a snapshot of 120,000 bytes
+     * that plays for 10,000 ms out of a 2,400,000-byte body gives 200,000 ms. Without a known
+     * Content-Length, or once the snapshot holds the whole body, the snapshot's own duration is
+     * used.
+     */
+    private void updateEstimatedDuration(long snapshotBytes) {
+        int snapshotDuration = mediaPlayer.getDuration();
+        if (snapshotDuration <= 0 || snapshotBytes <= 0) {
+            return;
+        }
+        if (mediaLengthInKb > snapshotBytes) {
+            totalDuration = (int) (snapshotDuration * mediaLengthInKb / snapshotBytes);
+        } else {
+            totalDuration = snapshotDuration;
         }
     }
 
@@ -483,6 +517,7 @@
         return (int) (totalKbRead * 1000L * 100 / mediaLengthInKb);
     }
 
+    /** Estimated length of the whole track in milliseconds; 0 until a player has been prepared. */
     public int getDuration() {
         return totalDuration;
     }
